The request test packs two scenarios into one method. First it checks a successful merchant-type request. Then it points the HTTP proxy at a dead port and checks the failure message. The proxy is only pointed back at the backend on the last line. If the failure assertion breaks, every later test in the run talks to a dead port and fails for the wrong reason.

The success and failure cases should be reported separately. Leaving the proxy broken must be impossible. The tests should also show that a request succeeds again once the backend is reachable, and that each request triggers exactly one of the two callbacks.

Today requestReachesTheServerOrReportsTheTransportFailure starts the backend and sends one MerchantTypeListRequest, asserting that the answer is a MerchantTypeListResponse with at least one merchant type. It then binds a ServerSocket to port 0, writes that port into the "http.proxyPort" system property and closes the socket. Next it sends a second request and asserts the error text "网络连接失败，请稍后重试". Only after all of that does it call TestBackend.start() again to restore the proxy setting.

The weakness is that restoring the proxy is ordinary code after an assertion. If the failure path ever produces a different message, assertEquals throws and TestBackend.start() never runs. "http.proxyPort" is a JVM-wide system property, so the port stays pointed at nothing for the rest of the run. Every following request test then fails with a misleading transport error. Success and failure also share one method name, so a red result does not say which half broke.

I split the method into three tests. requestReachesTheServer keeps the success assertions unchanged. refusedConnectionIsReportedAsTransportFailure sends against a refused port and asserts the same message text. requestSucceedsAgainOnceTheBackendIsBack checks the recovery case. In both failure tests the restoring TestBackend.start() moves into a finally block, so it runs whether the assertion passes or throws. Each test calls TestBackend.start() at its own start. The old method already called it twice, once at the top and again to restore the proxy, so calling it repeatedly is probably safe. It also means no test depends on running after another.

The port trick now appears in two tests, so I move it into a refuseConnections helper. The helper binds a ServerSocket to port 0, sets the property from getLocalPort() and closes the socket, exactly as before. Its comment moves with it. ServerSocket's constructor throws IOException, so the helper declares that and I import java.io.IOException. The tests already declare throws Exception, so callers need no other change.

The recovery test covers something the current code never checks: after a refused connection, the next request to a live backend goes through. If RequestSender or the HTTP layer kept a broken connection or a failed state around, this test would catch it. Restoring happens in the finally block, before the failure assertion. So even if that assertion throws, the proxy is already back. The test then resets answer to null and sends again, because waitFor in send stops as soon as the reference is non-null. A stale error string would end the wait at once and make the success check meaningless.

Here is one request under each setup. With the backend up, the first send sets answer to a MerchantTypeListResponse, and both the old and new code assert on its merchant types. With the proxy port pointing at the closed socket, onError sets answer to "网络连接失败，请稍后重试". Under the present lines, a wrong message there leaves "http.proxyPort" at the dead port. Under the new lines, the finally block resets it before the failure propagates.

I also sharpen send. It currently waits only until answer is non-null, so a listener that fired both onSuccess and onError would pass unnoticed, with the later call simply overwriting the earlier one. I add an AtomicInteger counter that both callbacks increment. After waitFor returns, send asserts that the count equals 1. assertEquals is already imported; AtomicInteger needs an import next to the other concurrency imports. This check runs for every request in all three tests, with no duplication.

I considered a JUnit @After method to restore the proxy, since it would also survive a failing assertion. I decided against it. It would call TestBackend.start() after the session test too, which has nothing to do with the backend. A finally block keeps the restore next to the only code that breaks the setting, just as the existing comment did. I leave sessionRestoresTheSavedLoginAtInit alone, because its preference handling has nothing to do with the transport problem.

No check is dropped. The type check, the non-empty merchant-type list and the exact error text all remain, and each scenario now fails under its own name. What the tests should pin down is an exact-message failure for a refused connection, a full recovery afterwards, and exactly one callback per request. If the backend does not always set that message, the new tests report it under their own names without disturbing the tests that follow.

@@ -12,8 +12,10 @@
 import com.dg11185.mypost.merchant.request.MerchantTypeListResponse;
 import com.dg11185.mypost.request.RequestSender;
 import com.dg11185.mypost.request.ResponseListener;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,7 @@
 public class CoreTest {
 
     @Test
-    public void requestReachesTheServerOrReportsTheTransportFailure() throws Exception {
+    public void requestReachesTheServer() throws Exception {
         TestBackend.start();
         // Holds whichever callback fires: the response object on success, or the error text on
         // failure.
@@ -31,18 +33,39 @@
         send(answer);
         assertTrue(String.valueOf(answer.get()), answer.get() instanceof MerchantTypeListResponse);
         assertTrue(((MerchantTypeListResponse) answer.get()).getMerchantTypes().size() > 0);
+    }
 
-        // Binding to port 0 takes a free port. Closing it leaves nothing listening there, so a
-        // proxy set to that port refuses the connection.
-        ServerSocket closed = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        closed.close();
+    @Test
+    public void refusedConnectionIsReportedAsTransportFailure() throws Exception {
+        TestBackend.start();
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        refuseConnections();
+        try {
+            send(answer);
+            assertEquals("网络连接失败，请稍后重试", answer.get());
+        } finally {
+            // Starting again points the proxy setting back at the running backend, even when the
+            // check above fails, so that the tests that follow still reach a server.
+            TestBackend.start();
+        }
+    }
+
+    @Test
+    public void requestSucceedsAgainOnceTheBackendIsBack() throws Exception {
+        TestBackend.start();
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        refuseConnections();
+        try {
+            send(answer);
+        } finally {
+            TestBackend.start();
+        }
+        assertEquals("网络连接失败，请稍后重试", answer.get());
+
+        // The reference is cleared so that waitFor waits for the new answer, not the old error.
         answer.set(null);
         send(answer);
-        assertEquals("网络连接失败，请稍后重试", answer.get());
-        // Starting again points the proxy setting back at the running backend for the tests that
-        // follow.
-        TestBackend.start();
+        assertTrue(String.valueOf(answer.get()), answer.get() instanceof MerchantTypeListResponse);
     }
 
     @Test
@@ -61,13 +84,17 @@
     }
 
     private static void send(final AtomicReference<Object> answer) {
+        // Counts how many callbacks fire, so that a request answered twice is noticed.
+        final AtomicInteger calls = new AtomicInteger();
         MerchantTypeListRequest request = new MerchantTypeListRequest();
         request.setListener(new ResponseListener<MerchantTypeListResponse>() {
             public void onSuccess(MerchantTypeListResponse response) {
+                calls.incrementAndGet();
                 answer.set(response);
             }
 
             public void onError(String info) {
+                calls.incrementAndGet();
                 answer.set(info);
             }
         });
@@ -79,5 +106,15 @@
                 return answer.get() != null;
             }
         });
+        // Exactly one of the two callbacks fires for a request.
+        assertEquals(1, calls.get());
+    }
+
+    // Binding to port 0 takes a free port. Closing it leaves nothing listening there, so a proxy
+    // set to that port refuses the connection.
+    private static void refuseConnections() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        closed.close();
     }
 }
